Once a watermark time is picked, it survives a reset, and the only way back to the present is picking it again by hand through two dialogs. A long press on the editor's time row should restore the current time, update editor and overlay, and confirm with a short message.

The comment on `ts` says that `initValue` does not reset it, so a time picked in the dialog survives a reset. A tap on `rlTime` leads through two dialogs, one built with true and then one built with false. Someone who picked an earlier time for one photo and now wants the present time therefore has to enter it by hand. That is slow, and it is easy to get slightly wrong on a watermark whose time matters.

I want a long press on the same row to do this. Making `initValue` clear `ts` would be the obvious alternative, but the comment states the present behaviour as intended, and callers probably rely on it. Writing 0 to `ts` is not suitable either: 0 means unset, and a redraw that formats it directly would show a date in 1970. So the long press stores `System.currentTimeMillis()`, refreshes `tvTime` on `modifyView`, calls `changeStatus()` and shows a toast. The value then stays fixed like a picked one and does not keep ticking.

Suppose `ts` is 1700000000000 from an earlier pick and the clock stands at 1700003600000. Today no single gesture on the row gets `ts` to the later value, because only a click listener is set there and it starts the dialogs. With the long press, `ts` becomes 1700003600000 and the editor text is formatted from it. A normal tap still opens the first dialog with whatever `ts` holds.

The long-click listener has to return true, otherwise Android also delivers the click and the dialogs open on top of the restored time. If the time row is switched off, the long press still updates `ts` but leaves `showTime` alone, since visibility belongs to the switch. A test should set `ts` to an old value, long-press the row, and check that `ts` is close to the current time, that `tvTime` matches it and that no dialog appears. The comment on `ts` should mention the new way to change it.

@@ -59,7 +59,8 @@
     var showTime = true
     /**
      * Watermark time in epoch milliseconds; 0 means unset. initValue does not reset it, so a time
-     * picked in the dialog survives a reset.
+     * picked in the dialog survives a reset; a long press on the editor's time row sets it back to
+     * the current time.
      */
     var ts = 0L
     var showWorkContent = false
@@ -433,6 +434,18 @@
                 changeStatus()
             }
         }
+        // A long press on the time row returns to the current time without any dialog, so a time
+        // picked earlier can be dropped in one step.
+        m.rlTime.setOnLongClickListener {
+            anim(it) {
+                ts = System.currentTimeMillis()
+                modifyView.tvTime.text = WatermarkCameraUtil.getDateTime(ts)
+                changeStatus()
+                ToastUtil.show("已恢复为当前时间")
+            }
+            // Marks the press as handled, so the click listener below does not run as well.
+            true
+        }
         // Picking a time takes two dialogs: the one built with true is shown first, and its
         // callback opens one built with false, whose callback runs onTimeChanged.
         m.rlTime.setOnClickListener {
